The transparent host activity does not end when it should. If the "url" fetch fails, if the "alert" JSON has no "alertDialog" object, or if neither extra is given, no dialog of its own appears, yet the activity stays as an invisible screen on top of the app. With both extras the opposite happens: closing one dialog ends the activity and takes the other with it, or drops it before it arrives. The activity should stay exactly as long as one of its dialogs is open or still on its way, and close otherwise.

The activity exists only to carry dialogs, so its lifetime should follow them. Today the only thing tying the two together, apart from closeAllDialogs, is a bare finish() in the dismiss and cancel listeners of each dialog. That works when exactly one extra is given and its dialog is actually shown, and goes wrong when no dialog is shown or when both extras have one to show.

The first failure is the activity that never ends. In the CallResult.Error branch the code calls handleError(mainFragment, result) and stops; the comment there says outright that nothing calls finish(). The alert block has the same hole: when getPresence() gives null for "alertDialog", return@run leaves before any listener is attached. An "alert" extra of {"title":"Hi"} takes that exit, so no dialog is shown and the activity probably sits there transparent, swallowing touches until the user presses back. An intent with neither extra ends in the same state.

The second failure is the reverse. The two extras are handled independently, so an intent carrying both can produce two dialogs, but each listener finishes the activity without looking at the other. Suppose the alert is on screen while the fetch is running and the user dismisses it: finish() runs, and by the time the response arrives the isFinishing check keeps the fetched dialog from being shown at all. If both are already up, closing either one takes the other down.

Both failures come from the same gap: nothing records what the activity is still waiting for. I want to keep the names of the extras whose dialog is pending or open, in a small set called openExtras, and let closeExtra remove a name and finish once the set is empty. The set is filled in onCreate before the coroutine is launched, because the launch may start running straight away, and it uses getStringExtra so that it agrees with the condition the "url" branch tests. If it is empty right then, there is nothing to show and the activity finishes.

Adding finish() to the error branch and to the early return would be shorter, but it would make the second failure worse: a failed fetch would then close an alert the user is still reading. A plain counter is also tempting, but cancelling a Dialog fires the cancel listener and then the dismiss listener, so one dialog would count down twice. Removing a name from a set is harmless the second time, which lets both listeners stay. I also considered asking the dialogs list what is showing, but the alert is held in alertWindow instead, and a list of dialogs cannot represent a fetch that has not answered yet.

With {"title":"Hi"} as the only extra, openExtras starts as "alert", the missing object closes it, and the activity finishes. With both extras, dismissing the alert leaves "url" in the set, so the activity waits for the response and ends when that dialog closes, or when the fetch fails. With one extra and a dialog that is shown, the first listener empties the set and finishes just as now. The alert action elsewhere in the program passes "alert" together with a false "fullscreen", so its callers see no difference for a well-formed alert. closeAllDialogs needs no change, since it is meant to end everything at once.

One point still has to be checked. I call closeExtra after handleError, so the error is handled first, but whatever handleError puts on screen now has to outlive this activity when no alert is open. A toast does; a dialog attached to this activity would not. The header comment also has to change, because it says that both paths call finish() on dismiss or cancel.

A test should pin down the endings one by one: an alert without "alertDialog", a failed fetch alone, and no extras at all each leave the activity finishing. With both extras, it should assert that the activity is not finishing after the first dialog is cancelled and is finishing after the second one goes. Cancelling rather than dismissing matters there, because that is the case where two listeners fire for one dialog.

@@ -2,9 +2,9 @@
  * Shows a dialog over this activity and closes the activity once that dialog goes away. A "url"
  * extra fetches JSON on the lifecycle scope, builds its "components" into a scrolling vertical
  * layout and shows them in an AlertDialog. An "alert" extra is parsed directly into a hand-built
- * Dialog with a title, a message, an optional text input and buttons. Both paths call finish() on
- * dismiss or cancel, and closeAllDialogs dismisses every tracked dialog plus the alert window
- * before finishing.
+ * Dialog with a title, a message, an optional text input and buttons. The activity finishes once
+ * every extra it was given is done, whether its dialog was closed or never came to be shown, and
+ * closeAllDialogs dismisses every tracked dialog plus the alert window before finishing.
  */
 package com.jaltetix.jaltetix.screen
 
@@ -48,6 +48,20 @@
      * through addDialog, so closeAllDialogs has to dismiss both kinds.
      */
     private var alertWindow: Dialog? = null
+
+    /**
+     * The extras among "url" and "alert" whose dialog is still on its way or still open. The
+     * activity has to stay until this is empty.
+     */
+    private val openExtras = mutableSetOf<String>()
+
+    private fun closeExtra(name: String) {
+        // Cancelling a dialog fires both of its listeners, so the same name can arrive twice.
+        openExtras.remove(name)
+        if (openExtras.isEmpty()) {
+            finish()
+        }
+    }
 
     override fun closeAllDialogs() {
         for (dialog in dialogs) {
@@ -103,6 +117,13 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         dialogs = LinkedList()
 
+        // Filled before either path starts, so that neither can finish the activity while the
+        // other still has a dialog to show.
+        listOf("url", "alert").filterTo(openExtras) { intent.getStringExtra(it) != null }
+        if (openExtras.isEmpty()) {
+            finish()
+        }
+
         intent?.let { intent ->
             intent.getStringExtra("url")?.let { url ->
                 lifecycleScope.launch {
@@ -166,14 +187,14 @@
                                 // away.
                                 if (!isFinishing && !isDestroyed) {
                                     addDialog(dialog)
-                                    // Dismiss and cancel both finish the activity, so the activity
-                                    // does not outlive its only dialog.
+                                    // Dismiss and cancel both close this extra; the activity goes
+                                    // with it unless the alert is still open.
                                     dialog.setOnDismissListener {
-                                        finish()
+                                        closeExtra("url")
                                     }
 
                                     dialog.setOnCancelListener {
-                                        finish()
+                                        closeExtra("url")
                                     }
 
                                     dialog.show()
@@ -182,8 +203,9 @@
                         }
 
                         is CallResult.Error -> {
-                            // No dialog is built on this path, so nothing here calls finish().
+                            // No dialog is built on this path, so no listener will close the extra.
                             handleError(mainFragment, result)
+                            closeExtra("url")
                         }
                     }
 
@@ -220,8 +242,12 @@
                     .fontSize(TaFontSize.h2())
 
                 // Without an "alertDialog" object the block returns early: no dialog is shown and
-                // no finish() listener is attached.
-                val alertDialog = jsonObject.get("alertDialog").getPresence() ?: return@run
+                // no listener is attached, so the extra is closed here.
+                val alertDialog = jsonObject.get("alertDialog").getPresence()
+                if (alertDialog == null) {
+                    closeExtra("alert")
+                    return@run
+                }
                 alertDialog.get("title").getString()?.let {
                     title.text(it)
                     vRootLayout.addView(title)
@@ -276,11 +302,11 @@
                     }
 
                 dialog.setOnDismissListener {
-                    finish()
+                    closeExtra("alert")
                 }
 
                 dialog.setOnCancelListener {
-                    finish()
+                    closeExtra("alert")
                 }
 
                 // Kept so closeAllDialogs can dismiss this dialog, which is never registered
